The custom dictionary list misbehaves on its "no custom words" placeholder row. When RecyclerView reuses a row that earlier showed a real word, the placeholder keeps that word's old importance and sync line under its title, so it looks like a real entry with stale details. Tapping the placeholder also reaches the word click listener as if it were a stored word, which can open editing for something that does not exist. The placeholder should show only its title, with no leftover description, and tapping it should do nothing.

In onBindViewHolder the adapter takes the word at the position and compares its text with the localized dict_scr_no_custom_words string. For a real word it sets tvTitle to the word and tvTitleDescription to the importance text, a dash and the sync label. For the placeholder it only sets tvTitle. Then, whatever the row is, it attaches a click listener that passes the captured word to OnWordClick.

The first problem is in the placeholder branch. RecyclerView reuses ViewHolders, and a holder keeps whatever state the last bind left in it. The placeholder branch never touches tvTitleDescription. So if the holder last showed a real word, its description TextView still holds that word's line. A freshly inflated row probably shows nothing there, but a reused one does not. Whether the placeholder looks right depends on which holder RecyclerView hands out, and bind code should not depend on that.

The second problem is the click handling. The listener is attached to every row, including the placeholder. Tapping "no custom words" calls onWordClick with an entry whose word is just the localized placeholder text. The caller builds its listener around real TableCustomWord entries, so it probably treats that entry as a stored word and tries to open or edit it. The placeholder carries no importance or sync state worth acting on, which the adapter itself shows by skipping the description line for it.

Here is a concrete case. Say the list held one real word, "apple", with sync true. Its row shows "apple" and a description of its importance text, " - ", and the dict_scr_sync text. The user deletes it, the caller puts the placeholder in its place and notifies the adapter, and the same holder is rebound at position 0. Today the title becomes the dict_scr_no_custom_words text, but the description still reads apple's importance and sync line, and a tap sends the placeholder entry to the listener. With the fix, the title is the same, the description is set to an empty string, and the row has no click listener and is not clickable, so a tap does nothing.

The fix has to reset every piece of row state that the real-word branch sets, so that both branches leave the holder in a fully defined state. That means the description text and the click behaviour. Calling setOnClickListener with null removes the lambda, but it does not turn clickable back off, and a clickable row with no listener still shows touch feedback on many themes. So I also call setClickable(false). The real-word path needs nothing extra for clickability, because setOnClickListener with a non-null listener makes the view clickable again. That matters when a holder goes from the placeholder back to a real word after the user adds one.

I considered a separate view type for the placeholder through getItemViewType, so placeholder and word holders would never be swapped. It is a bigger structural change, though, and it brings a second layout or a second holder class, while the real fault is only that the bind is incomplete. Making the bind complete fixes both symptoms and keeps a single row_dictionary layout. I also considered hiding tvTitleDescription with GONE. That would change the row's layout in ways I cannot judge from this adapter, so clearing the text is the smaller and safer reset.

To keep the placeholder check readable and in one place, I am moving the string comparison into a small private isPlaceholder helper next to the constructor. It does exactly what the inline condition did: it compares word.word with the dict_scr_no_custom_words resource. The bind body then opens with the title, which both branches set the same way. Next is an early-returning placeholder branch, then the unchanged sync-label logic for real words. The existing comments about the sync label and the captured lambda stay beside the code they describe. The comment about placeholder rows now also says why the description is cleared.

Two comments elsewhere become false and need mending. The header says each tap on a row hands that word back through the listener, which will no longer hold for the placeholder. The OnWordClickListener interface should say that it is only called for real words. The constructor signature and the interface shape stay the same, so the Kotlin caller that builds the adapter with a context, a list and a lambda listener keeps compiling. Its only visible difference is that the listener is no longer called with the placeholder entry.

One edge case stays as it is. A user word that happens to equal the localized placeholder text is still treated as the placeholder, because the detection is the same comparison as before. Changing that would mean changing how the caller marks the placeholder, which is outside this fix. Real words with sync false still get the dict_scr_not_sync label, and the description format is the same.

A test should bind a holder to a real word and then rebind the same holder to the placeholder entry. It should assert that tvTitleDescription is empty, that itemView is not clickable, and that performClick does not call the listener. It should then rebind that holder to a real word and check that the description is filled again, that the row is clickable, and that a click delivers that word.

@@ -2,7 +2,8 @@
  * Shows a list of custom dictionary words in a RecyclerView, with one row_dictionary row per
  * entry. The caller passes in the list, a Context for string lookups and a click listener.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills its two text views from the word
- * at that position. Each tap on a row hands that word back through the listener.
+ * at that position. Each tap on a real word row hands that word back through the listener. The
+ * placeholder row shown when there are no custom words has no description and ignores taps.
  */
 package com.velrorex.activity.mainsettings.dictionary;
 
@@ -38,6 +39,12 @@
 		OnWordClick  = listener;
 	}
 
+	// True when the entry stands for the localized no-custom-words text rather than a stored word.
+	private
+	boolean isPlaceholder( TableCustomWord word ){
+		return word.word.equals( context.getResources().getString( R.string.dict_scr_no_custom_words ) );
+	}
+
 	@Override
 	public
 	ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ){
@@ -49,20 +56,25 @@
 	public
 	void onBindViewHolder( ViewHolder holder, int position ){
 		TableCustomWord word = words.get(position);
+		holder.tvTitle.setText( word.word );
 		// A word equal to the localized no-custom-words text marks a placeholder row, which gets
-		// only its title and no importance or sync line.
-		if ( !word.word.equals( context.getResources().getString( R.string.dict_scr_no_custom_words ) ) ){
-			String sync = context.getResources().getString( R.string.dict_scr_sync );
-			// The label is the dict_scr_sync text when word.sync is true and dict_scr_not_sync
-			// otherwise. The description then reads the importance text, a dash, and this label.
-			if ( !word.sync ){ sync = context.getResources().getString( R.string.dict_scr_not_sync ); }
-			holder.tvTitle.setText( word.word );
-			holder.tvTitleDescription.setText( word.getWordImportanceTxt( context ) + " - " + sync );
-		}else{
-			holder.tvTitle.setText( word.word );
+		// only its title and no importance or sync line. The description is cleared because a
+		// recycled holder may still carry the line of the word it was bound to before.
+		if ( isPlaceholder( word ) ){
+			holder.tvTitleDescription.setText( "" );
+			// The placeholder is not a stored word, so a tap on it must not reach the listener.
+			holder.itemView.setOnClickListener( null );
+			holder.itemView.setClickable( false );
+			return;
 		}
+		String sync = context.getResources().getString( R.string.dict_scr_sync );
+		// The label is the dict_scr_sync text when word.sync is true and dict_scr_not_sync
+		// otherwise. The description then reads the importance text, a dash, and this label.
+		if ( !word.sync ){ sync = context.getResources().getString( R.string.dict_scr_not_sync ); }
+		holder.tvTitleDescription.setText( word.getWordImportanceTxt( context ) + " - " + sync );
 		// The lambda captures the word for this position, so a recycled row reports the word it
-		// was last bound to. The listener must be non-null for taps to work.
+		// was last bound to. The listener must be non-null for taps to work. Setting it also makes
+		// the row clickable again after it was bound as the placeholder.
 		holder.itemView.setOnClickListener( v -> OnWordClick.onWordClick( word ) );
 	}
 
@@ -74,6 +86,7 @@
 
 	public
 	interface OnWordClickListener{
+		// Called only for stored words; the no-custom-words placeholder row never reports a tap.
 		void onWordClick( TableCustomWord word );
 	}
 
